A grid section in the book city with five, six or seven books shows only its first four. The second row stays hidden until eight entries exist, so books the server sends are silently dropped and can never be tapped. The grid should show every entry up to eight. A partial second row keeps its tiles in the same columns as a full one, and empty slots show nothing and react to no tap. Four entries should still show a single row. Rows that get reused for a different section must not keep stale covers or titles in empty slots.

Right now convert binds slots one to four whenever there are at least four entries. It then decides about the second row in two steps. It first makes `extract_horizontal_root_layout_2` visible for more than four entries. Then, after slot four, `if (list.size() < 8)` hides that row again and returns. So for sizes five to seven the first step does nothing useful, and entries at indices 4 to 6 are fetched from the server and thrown away. Only a full eight-entry section ever shows its second row. The comments even describe this as all or nothing, but I read it as a gap, not a design. A section type the server fills with a variable number of books should not lose three of its seven because it is one short of eight.

I want the second row to show whatever exists from index 4 up to index 7. The first visibility check already states the right rule: the row is visible for more than four entries and gone for exactly four. So that block can stay as it is. The `< 8` block becomes the place that handles the partial row.

At that point the list has at least four entries. If it has fewer than five, the row is already gone and convert simply returns. Otherwise slot five always has an entry, and slots six to eight each get a visibility derived from the size. The image and text view of slot six are VISIBLE when the size is above 5 and INVISIBLE otherwise. Slot seven uses a bound of 6 and slot eight a bound of 7. After that, each of slots six, seven and eight is preceded by a guard that returns once the list has no entry for it. The guards check `list.size() < 6`, `< 7` and `< 8`, so `list.get` is never called past the end.

I choose INVISIBLE over GONE on purpose. The four tiles of a row are laid out side by side, and collapsing missing tiles would probably stretch or shift the remaining ones. A five-entry section would then look different from the first row. INVISIBLE keeps each empty slot's space, so slot five stays under slot one. It also matters for taps: Android does not deliver touch events to an INVISIBLE view. A click listener left on slot seven from an earlier binding therefore cannot fire for a book that is no longer there.

Recycling is the other reason the visibility has to be set every time the second row is bound, including to VISIBLE. Suppose a holder first shows a six-entry section, so slots seven and eight become invisible, and is then reused for an eight-entry section. Those slots must come back. Setting all three slots explicitly on every pass covers both directions. Slot five is never hidden, so it needs no handling. Stale Glide loads into an invisible slot are harmless because nothing is shown.

Take a six-entry section. Today the row is made visible, then gone, and the user sees four books. With the new lines the row stays visible, slots five and six get covers, titles and listeners for entries 4 and 5, and slots seven and eight are invisible. The guard before slot seven then returns. With eight or more entries nothing changes: all slots are visible and bound, and entries past the eighth are still ignored. With four entries the row is gone and convert returns, as before.

Tapping still goes through the same handlers into openBookDetail, so the analytics events and the `book_from` extra keep their current format. Two comments become false and need mending. The one above the first visibility check describes the row being hidden again below eight, and the class header says slots five to eight are bound only with eight entries. The comment on the `< 8` block is replaced along with the block.

A test on this binding should cover sizes 4, 5, 7 and 8. At 4 the second row is gone. At 5 only slot five shows. At 7 slot eight is invisible and the rest are bound. At 8 everything is visible. One more case should bind a holder with 6 entries and then with 8, and confirm that slots seven and eight are visible again.

@@ -2,7 +2,7 @@
  * Binds a book-city section of type 6 as a titled grid of up to eight book tiles in two rows of
  * four, and turns a tap on any tile into analytics events plus a launch of the book detail screen.
  * convert checks the section type and size, writes the section label into the header, and binds
- * slots one to four. It binds slots five to eight only when at least eight entries exist. Each
+ * slots one to four, then binds as many of slots five to eight as there are entries. Each
  * tile's click listener goes through a per-slot handler into openBookDetail, which uses the
  * pageFrom given to the constructor to tag where the tap came from.
  */
@@ -89,9 +89,8 @@
         NavigationLayout navigationLayout = helper.getView(R.id.navigationLayout_page_grid);
         navigationLayout.setLeftText(item.getLabel());
 
-        // First pass at the second row's visibility: shown for five or more entries. The size
-        // check after slot four hides it again below eight. With 6 entries it is made visible here
-        // and then gone there; with 4 it is gone here; only with 8 or more does it stay visible.
+        // The second row is shown for five or more entries and gone for exactly four; slots in it
+        // that have no entry are hidden one by one after slot four is bound.
         if (list.size() > 4) {
             helper.getView(R.id.extract_horizontal_root_layout_2).setVisibility(View.VISIBLE);
         } else {
@@ -133,12 +132,23 @@
         fourthTextView.setText(fourthBookBean.getName());
         fourthImageView.setOnClickListener((view) -> onItem4Click(helper, fourthBookBean, position, view));
 
-        // The second row is all or nothing: with 4 to 7 entries it is hidden and entries five to
-        // seven are never shown. Entries past the eighth are ignored in every case.
-        if (list.size() < 8) {
-            helper.getView(R.id.extract_horizontal_root_layout_2).setVisibility(View.GONE);
-            return;
-        }
+        // The second row binds entries five to eight as far as they exist. With exactly four
+        // entries the row is already gone. A slot without an entry is made invisible rather than
+        // gone, so the bound tiles keep their columns and the empty slot takes no taps. Every
+        // slot's visibility is set on each pass because the holder may be recycled. Entries past
+        // the eighth are ignored in every case.
+        if (list.size() < 5) {
+            return;
+        }
+        int sixthVisibility = list.size() > 5 ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.extract_horizontal_second_imageView_2).setVisibility(sixthVisibility);
+        helper.getView(R.id.extract_horizontal_second_textView_2).setVisibility(sixthVisibility);
+        int seventhVisibility = list.size() > 6 ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.extract_horizontal_third_imageView_2).setVisibility(seventhVisibility);
+        helper.getView(R.id.extract_horizontal_third_textView_2).setVisibility(seventhVisibility);
+        int eighthVisibility = list.size() > 7 ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.extract_horizontal_fourth_imageView_2).setVisibility(eighthVisibility);
+        helper.getView(R.id.extract_horizontal_fourth_textView_2).setVisibility(eighthVisibility);
 
         //first image  item
         BookCityEntity.DataBean.DetailBean fifthBookBean = list.get(4);
@@ -149,6 +159,9 @@
         fifthTextView.setText(fifthBookBean.getName());
         fifthImageView.setOnClickListener((view) -> onItem5Click(helper, fifthBookBean, position, view));
 
+        if (list.size() < 6) {
+            return;
+        }
         //second image  item
         BookCityEntity.DataBean.DetailBean sixthBookBean = list.get(5);
         ImageView sixthImageView = helper.getView(R.id.extract_horizontal_second_imageView_2);
@@ -157,6 +170,9 @@
         sixthTextView.setText(sixthBookBean.getName());
         sixthImageView.setOnClickListener((view) -> onItem6Click(helper, sixthBookBean, position, view));
 
+        if (list.size() < 7) {
+            return;
+        }
         //third image  item
         BookCityEntity.DataBean.DetailBean seventhBookBean = list.get(6);
         ImageView seventhImageView = helper.getView(R.id.extract_horizontal_third_imageView_2);
@@ -165,6 +181,9 @@
         seventhTextView.setText(seventhBookBean.getName());
         seventhImageView.setOnClickListener((view) -> onItem7Click(helper, seventhBookBean, position, view));
 
+        if (list.size() < 8) {
+            return;
+        }
         //fourth image  item
         BookCityEntity.DataBean.DetailBean eighthBookBean = list.get(7);
         ImageView eighthImageView = helper.getView(R.id.extract_horizontal_fourth_imageView_2);
